The four `loadIfNeeded` overloads on SourceNode each repeat the same steps by hand. Each checks for a missing name, works out the id, parses it and reads the resource. Each then copies the name only when something was found. Any fix to that rule has to be made four times and can drift. The wanted outcome is one shared rule, with the same behaviour for every DAO type that callers pass today.

Every `loadIfNeeded` overload today follows the same template. It checks `name == null` and copies `getId()` into a local also called `id`, which shadows the field. It calls `read(Long.parseLong(id))` on the DAO it was given and assigns `getName()` only when the returned DTO is non-null. The only real differences are the DAO type and the DTO type the read returns. The comment about `NumberFormatException` and about a failed read leaving `name` null sits on the generic overload only, although it is just as true of the other three. The result reads as four copies of one rule, and the shadowing local makes each copy a little harder to read than it should be.

I want the rule written once, in a private helper that takes the name lookup as a `java.util.function.LongFunction<String>`. Each public overload keeps its exact signature and passes a short lambda that does the typed read and maps a null DTO to a null name. The helper keeps the `name == null` check, the `Long.parseLong(getId())` call and the single assignment. The shadowing local goes away. I could try folding the three specific overloads into the generic one. But I cannot be sure `StorageDAO`, `HypervisorDAO` and `ApplicationServerDAO` extend `GenericDAO<Long, ? extends DTOBase>`, and dropping them could change which method the job executor's `loadIfNeeded(dao)` binds to. So all four public signatures stay. Lambdas assume the build targets Java 8 or later, which is probably already the case and still has to be checked.

Behaviour must not shift. The old code leaves `name` untouched when the DTO is null. The helper assigns the lambda's result, which is null in that case. Since the assignment only happens while `name` is null, the field stays null either way, and the next call reads again as before. A DTO whose `getName()` returns null also gives null both ways. Passing the parsed `long` into `read` boxes it the same way the old direct call did. A null or non-numeric id still throws `NumberFormatException` from `Long.parseLong` before any DAO is touched. I move that comment into the helper so it covers every overload.

For example, take href ".../hypervisor/42", no name, and a `HypervisorDAO` whose `read(42L)` returns a DTO named "node-a". Today and afterwards `getName()` gives "node-a". If `read(42L)` returns null, the name stays null in both versions. With href "abc", both versions throw `NumberFormatException` for "abc". When a name was already set, for instance by `convertValue` from a node carrying a name, no read happens in either version.

A test should cover, for each overload, three cases: a found resource fills the name, a missing one leaves it null and reads again on the next call, and a preset name prevents any read. A non-numeric href should still throw `NumberFormatException`.

@@ -13,6 +13,8 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOBase;
 import com.melrotra.dp.xsb.persistence.dto.HypervisorDTO;
 import com.melrotra.dp.xsb.persistence.dto.StorageCommonDTO;
+
+import java.util.function.LongFunction;
 
 public class SourceNode {
 	
@@ -62,45 +64,39 @@
 	}
 
 	public <T extends GenericDAO<Long, ? extends DTOBase>> void loadIfNeeded(T dao) {
+		loadNameIfNeeded(key -> {
+			final DTOBase resourceDTO = dao.read(key);
+			return resourceDTO != null ? resourceDTO.getName() : null;
+		});
+	}
+	
+	public void loadIfNeeded(StorageDAO storageDAO) {
+		loadNameIfNeeded(key -> {
+			final StorageCommonDTO storageDTO = storageDAO.read(key);
+			return storageDTO != null ? storageDTO.getName() : null;
+		});
+	}
+
+	public void loadIfNeeded(HypervisorDAO hypervisorDAO) {
+		loadNameIfNeeded(key -> {
+			final HypervisorDTO hypervisorDTO = hypervisorDAO.read(key);
+			return hypervisorDTO != null ? hypervisorDTO.getName() : null;
+		});
+	}
+
+	public void loadIfNeeded(ApplicationServerDAO appServerDAO) {
+		loadNameIfNeeded(key -> {
+			final ApplicationServerDTO appServerDTO = appServerDAO.read(key);
+			return appServerDTO != null ? appServerDTO.getName() : null;
+		});
+	}
+
+	private void loadNameIfNeeded(LongFunction<String> nameReader) {
 		if(name == null) {
-			final String id = getId();
 			// If getId() yields null or non-numeric text, Long.parseLong throws
 			// NumberFormatException. A read that finds nothing leaves name null, so the next call
 			// reads again.
-			final DTOBase resourceDTO = dao.read(Long.parseLong(id));
-			if(resourceDTO != null) {
-				name = resourceDTO.getName();
-			}
-		}
-	}
-	
-	public void loadIfNeeded(StorageDAO storageDAO) {
-		if(name == null) {
-			final String id = getId();
-			final StorageCommonDTO storageDTO = storageDAO.read(Long.parseLong(id));
-			if(storageDTO != null) {
-				name = storageDTO.getName();
-			}
-		}
-	}
-
-	public void loadIfNeeded(HypervisorDAO hypervisorDAO) {
-		if(name == null) {
-			final String id = getId();
-			final HypervisorDTO hypervisorDTO = hypervisorDAO.read(Long.parseLong(id));
-			if(hypervisorDTO != null) {
-				name = hypervisorDTO.getName();
-			}
-		}
-	}
-
-	public void loadIfNeeded(ApplicationServerDAO appServerDAO) {
-		if(name == null) {
-			final String id = getId();
-			final ApplicationServerDTO appServerDTO = appServerDAO.read(Long.parseLong(id));
-			if(appServerDTO != null) {
-				name = appServerDTO.getName();
-			}
+			name = nameReader.apply(Long.parseLong(getId()));
 		}
 	}
 }
